The TConnect file download can report success for a file that is incomplete, and it can leave broken files behind. If the body stops before the length the server announced, the download is still reported as finished. It is also reported as finished before the output file is closed, so a failure on close produces a second, failed report. A read or write error in the middle of the transfer leaves a truncated .skp on disk and keeps the id in the in-progress registry. A download should succeed only when every announced byte is on disk, and any other ending should leave no partial file behind.

Today `downloadFile` streams the response into `newFilePath` in 4096-byte chunks. When `inputStream.read` returns -1, the loop immediately calls `listener.fileDownloadFinished`, removes the id from `mDownloadMap` and breaks. Only after that does the code flush `fOutStream` and then close it inside a finally. The content length is read once, in the check `conn.getContentLength() <=0`, and then thrown away. Nothing ever compares it with `bytesSoFar`.

That produces three separate faults. First, a connection that ends early still counts as a success. Depending on the HTTP stack, a short body either ends with -1 or throws an IOException. When it ends with -1, the loop treats it as a normal end of data. Second, the finished callback fires before the file is closed. If `fOutStream.close()` then throws, the outer catch calls `fileDownloadFailed`, so the listener hears both outcomes for one download. Third, any IOException inside the loop goes straight to the catch. The catch only logs and reports failure. It does not delete the half-written file and does not remove the id from `mDownloadMap`.

The stale registry entry matters more than it looks. `cancelAllDownloads` walks `mDownloadMap` and puts every id into the cancel map. For an id whose loop has already died, no loop will ever remove that cancel entry. The provider probably clears it with `removeFromCancelDownloadMap` before restarting a download, so this is untidy rather than fatal. The leftover truncated .skp is worse. It sits at exactly the path a finished download would use, so anything that later looks for the model file finds a broken one.

Take an example where Content-Length is 10000 and every read fills the buffer. Suppose the server stops after 8192 bytes and the stream returns -1. Today the listener gets progress at 4096 and 8192, then `fileDownloadFinished`, and an 8192-byte file stays on disk as a finished model. After the change, the progress calls are the same. Then `bytesSoFar` (8192) is compared with `contentLength` (10000), the file is deleted, and `fileDownloadFailed` is reported. The full case reports 4096, 8192 and 10000 and then finishes, exactly as before, except that the finished call now comes after the stream is closed.

A second example is a write that throws on the second chunk, say because the disk is full. Today the listener sees one progress call at 4096 and then a failure, while a 4096-byte file and the `mDownloadMap` entry both remain. After the change, the catch deletes the file and drops the registry entry before reporting failure.

I will keep `contentLength` in a local when it is first read. The validity check then uses the same value that is later checked against the bytes written. The -1 branch will only break out of the loop. The decision between finished and failed moves to after the inner try/finally has closed `fOutStream`. That ordering is what removes the double report: if close throws, control never reaches the finished call, and the catch reports a single failure.

For cleanup in the catch, I need to know whether the write loop had started. The catch covers everything from opening the connection onward. That includes the canonical-path check, which can throw before the target is known to be safe. So I will not simply delete `newFilePath` there, which is in any case scoped to the try. Instead, a `partialFile` local declared next to `conn` is set to `newFilePath` right after the id goes into `mDownloadMap`. The catch deletes that file and removes the id only when it is non-null. An IOException raised before that point still just reports failure, as it does today.

Cancellation needs care, because the cancel branch already reports `fileDownloadCancelled`, deletes the file and clears both maps before breaking. After the break, the code still runs `flush`, `inputStream.close()` and `fOutStream.close()`. If one of those throws, the present code sends a failure on top of the cancel. A `cancelled` flag, set inside the cancel branch, lets the post-loop block skip the finished or failed decision. It also lets the catch skip `fileDownloadFailed`. The catch may still call `delete` on the already removed file and remove an absent map key, and both are harmless.

I considered simply comparing `bytesSoFar` with `contentLength` inside the -1 branch and keeping everything else in place. That would fix the truncation but leave the report-before-close ordering and the missing cleanup in the catch. All three come from the same root: the outcome is decided before the write has actually succeeded. Handling them together in one decision point after the close keeps every ending on a single path. I compare with `<` rather than `!=`. The existing check already rejects a missing or zero length, and the connection will not hand back more bytes than it announced, so a longer body is not a case to handle.

Some things stay as they are. Invalid inputs still return without any callback. A non-200 response, or an empty or unknown length, still fails before any folder is created. A cancel seen before the folder is created still ends the download there. The progress callbacks keep the same values and order. The folder for the id is still kept when a file is deleted, which matches what the cancel branch already does. `cancelDownload`, `cancelAllDownloads` and `removeFromCancelDownloadMap` do not change, so the provider's calls behave the same. The only difference a caller notices is that truncated bodies and read, write or close failures now give exactly one failure or cancel report and leave no file behind.

Two comments become false and need mending. The `mDownloadMap` field note says an id is removed when the download finishes or is cancelled; it will now also be removed when the download fails. The progress comment says the 10000-byte body reports 4096, 8192 and 10000 and then finishes; it should say that the total is then checked against Content-Length. The content-length check's comment also gains a note on why the value is kept.

A test should use a fake HTTPS server that announces a Content-Length of 10000 but sends only 8192 bytes. It should assert one `fileDownloadFailed`, no `fileDownloadFinished`, and no file at the target path. A second test should make the output write fail partway through and check that the file is gone and that a following `cancelAllDownloads` puts nothing into the cancel map. A third should cancel during the transfer and assert that only `fileDownloadCancelled` is reported. The happy path should still report progress up to the full length and then one finished call with the complete file on disk.

@@ -51,8 +51,8 @@
 	 */
 	private Map<String, String> mDownloadCancelIDMap;
 	/**
-	 * An id is added just before the write loop starts and removed when that download finishes or
-	 * is cancelled; cancelAllDownloads reads it.
+	 * An id is added just before the write loop starts and removed when that download finishes,
+	 * fails or is cancelled; cancelAllDownloads reads it.
 	 */
 	private Map<String, String> mDownloadMap;
 
@@ -140,6 +140,11 @@
 		Log.d(LOG_TAG, "download tConnect url : "+downloadURL  );
 		
 		HttpsURLConnection conn = null;
+		// Set once the write loop is about to start, so that an IOException while streaming or
+		// closing removes the partial file and its registry entry.
+		File partialFile = null;
+		// Set when the loop stops on a cancel, which has already been reported to the listener.
+		boolean cancelled = false;
 		try {
 			
 			URL url = new URL(downloadURL);
@@ -160,8 +165,9 @@
 
 			InputStream inputStream = conn.getInputStream();
 			// A length of zero, or -1 when the size is unknown, counts as a failure, so the server
-			// must send Content-Length.
-			if ((inputStream == null) || (conn.getContentLength() <=0)) {
+			// must send Content-Length. The length is kept to check that the whole body arrived.
+			int contentLength = conn.getContentLength();
+			if ((inputStream == null) || (contentLength <=0)) {
 				Log.d(LOG_TAG, "Download connection with empty input stream");
 				listener.fileDownloadFailed(file);
 				return;
@@ -208,6 +214,7 @@
 
 			
 			mDownloadMap.put(file.id, file.id);
+			partialFile = newFilePath;
 
 			byte[] buffer = new byte[4096];
 			int byteRead = 0;
@@ -215,12 +222,11 @@
 			FileOutputStream fOutStream = new FileOutputStream(newFilePath);
 			try {
 			// Progress carries the total written so far. If every read filled the buffer, a
-			// 10000-byte body would report 4096, 8192 and 10000, then finish.
+			// 10000-byte body would report 4096, 8192 and 10000, then the stream ends and the
+			// total is checked against Content-Length once the file is closed.
 			while (true) {
 				byteRead = inputStream.read(buffer);
 				if (byteRead == -1) {
-					listener.fileDownloadFinished(file , CloudType.kTConnect );
-					mDownloadMap.remove(file.id);
 					break;
 				}
 				bytesSoFar = bytesSoFar + byteRead;
@@ -238,6 +244,7 @@
 					newFilePath.delete();
 					mDownloadCancelIDMap.remove(file.id);
 					mDownloadMap.remove(file.id);
+					cancelled = true;
 					break;
 				}
 				
@@ -249,13 +256,33 @@
 				// Runs even when a write throws; the IOException then goes on to the outer catch.
 				fOutStream.close();
 			}
+
+			// Decided only after the file is closed. A body that ends before Content-Length is a
+			// truncated download, so the partial file is deleted and the download fails.
+			if (!cancelled) {
+				mDownloadMap.remove(file.id);
+				if (bytesSoFar < contentLength) {
+					Log.d(LOG_TAG, "Download ended after " + bytesSoFar + " of " + contentLength + " bytes for " + file.id);
+					newFilePath.delete();
+					listener.fileDownloadFailed(file);
+				} else {
+					listener.fileDownloadFinished(file , CloudType.kTConnect );
+				}
+			}
 			
 		}
 		catch(IOException i)
 		{
 			Log.d(LOG_TAG, "IOException caught in downloadfile");
 			i.printStackTrace();
-			listener.fileDownloadFailed(file);
+			if (partialFile != null) {
+				partialFile.delete();
+				mDownloadMap.remove(file.id);
+			}
+			// A cancel has already gone to the listener, so a failure while closing after it is
+			// not reported a second time.
+			if (!cancelled)
+				listener.fileDownloadFailed(file);
 		}
 		finally {
 			if (conn != null)
